The apply-to-supervise sheet closes the instant the submit button is tapped, before the audio upload or the application request has finished. The user gets no sign that anything is in progress, and the server's answer shows up as a toast after the form is already gone. If the upload is slow, the typed message and the recording have already vanished from view. The recording's duration is also read only after the upload returns, so it can drift from the file that was actually sent.

The sheet should stay open while a submission is running. It should show that the submission is in progress and refuse a second tap. It should close once the server has answered. The message and the recording details should be taken at the moment of the tap.

Today the click listener installed by `initShow` checks that the message is not empty and runs the `illegalMessage` check. It then starts either an upload followed by `applySupervision`, or `applySupervision` directly. Right after starting the request it calls `bottomSheetDialog.dismiss()`. The trailing comment says this outright: the dismiss runs as soon as the requests are started, without waiting for the server. So the form disappears first, and the response reaches the caller's callback and a toast some time later.

That ordering causes two problems. The first is feedback. With a recording the upload goes first, and that can take noticeably longer than a plain request. During that time the user is looking at the screen the sheet came from, with nothing to say the application is still being sent. If the request never comes back, the user has no sheet to retry from.

The second problem is the data sent. Inside the upload callback the code reads `planTitle.getText()` and `audioRecorderFrame.duration` again, after the upload has finished. Those values belong to whatever state the views are in at that point, not the state at the tap. The class is written to be reused: `initShow` rebinds the listener and calls `audioRecorderFrame.initShow("", "")`, which probably resets the recorder. A reshow during a slow upload could therefore send the new showing's text or a reset duration together with the old audio file.

I want the sheet to stay up while a submission runs. The submit button should be disabled and relabelled, and the message field locked. The sheet should close only when `applySupervision` answers. A simpler option the code seems to offer is to move the existing `dismiss()` into the two response callbacks. That alone does not stop a second tap from starting a second application while the first is in flight, because the button would stay live on an open sheet. So I also need a busy state that the listener checks first.

I keep the busy state as a `submitting` flag and put all view changes in one private helper. The helper sets the flag, toggles `submitPlan.setEnabled`, and swaps the button text between "提交中..." and the label the button had when the sheet was built. I capture that label once, right after `findViewById` in `initSheetDialog`, so the layout's own text is restored rather than a hard-coded string. The helper also disables `planTitle`, because the message has already been taken and further typing would be misleading.

I leave the recorder frame out of the busy state. It is a custom view whose children would not be disabled by `setEnabled` on the frame, so disabling it would look like protection without being any. The real fix for the recorder is to read its values at tap time.

So the listener now reads the message, `audioRecorderFrame.fileName` and `audioRecorderFrame.duration + ""` into locals before anything asynchronous starts. The upload callback then uses the returned file name plus those locals. The no-recording branch still sends an empty file name and "0", exactly as before. The server gets the same fields in the same order, so the request format does not change.

The two branches used to carry identical anonymous callbacks: forward the response to the caller's callback, then toast it. I fold them into one private method that sends the application and handles the answer. The forwarding and the toast keep their order. After them the method ends the busy state and dismisses the sheet.

Running the callback first matters for the one caller I know of. `FindSupervisionListFragment` creates a fresh `ApplySupervisionDialog` and passes a lambda to `initShow`. That lambda still receives every response string, as it does today. The only difference it sees is timing relative to the sheet closing, which now comes just after it instead of long before.

The next case is a response that arrives after `initShow` has been called again on the same instance. It must not re-enable or close the newer showing. I add a `submissionSeq` counter that both `initShow` and every submit increase. Each submission remembers its number, and the response only touches the sheet when that number is still current. The application itself is still sent, and the caller's callback and toast still run, because that is what happens today when a showing is abandoned. `initShow` also clears the busy state, so a fresh showing always starts with a usable button, even if an earlier upload never called back.

Threading: the existing callbacks already call `Toast.makeText` directly, which only works on a thread with a looper. So these callbacks are almost certainly delivered on the main thread, and enabling the button and dismissing the dialog from there is safe. That still has to be checked against `OkHttpInstance`, but the current toast code relies on the same assumption.

Closing the sheet by hand during a submission is still allowed. Back, a tap outside and the drag-down dismissal in `onStateChanged` are untouched. A user who gives up waiting can still leave. When the answer then arrives, `dismiss()` on an already-dismissed dialog does nothing. If an upload never calls back, the button stays disabled until the sheet is closed and shown again, which is better than silently sending nothing. The empty-message toast path returns before the busy state is set, so an empty tap never locks the form.

Two examples. First, message "我来监督" with no recording file. Today `applySupervision(id, "我来监督", "", "0", …)` starts and the sheet vanishes on the same tap. After the change the same call starts, the button reads "提交中..." and is disabled, and the message field is locked. When the response arrives, the caller's callback runs, the toast shows, the button is restored, and the sheet closes. A second tap in between hits the `submitting` check and is ignored.

Second, a recording with duration 8. Today the duration is read when the upload returns, so a reshow in between could send a different value. After the change "8" is captured at the tap and sent with whatever file name the upload returns.

Tests should pin down several things. `dismiss()` is not called before the response callback runs. A second click during a submission sends nothing. The values passed to `applySupervision` are those present at click time. `initShow` restores the label and enabled state. A response carrying an old sequence number still reaches the caller but leaves the current sheet open. The trailing comment about dismissing without waiting becomes false, so I rewrite it, and I extend the class header comment to describe the new flow.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet form where the user types a message, can record audio, and applies to
  * supervise a given plan. The constructor builds the sheet once. Each initShow call opens it and
  * rebinds the submit button to that call's plan id and callback. On submit, any recording is
- * uploaded first, then the application is sent. slideOffset is shared between the two sheet
+ * uploaded first, then the application is sent. While that runs the sheet stays open with the
+ * submit button disabled, and it closes once the server has answered. slideOffset is shared
+ * between the two sheet
  * callbacks: onSlide records it and onStateChanged reads it to decide whether a downward drag
  * closes the sheet.
  */
@@ -52,6 +54,19 @@
      * (collapsed) to 1 (expanded).
      */
     private float slideOffset = 0;
+    /**
+     * True from a submit click until the server answers. While set, the submit button is disabled
+     * and further clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Increased on every submit and every initShow. A response only updates the sheet when it
+     * belongs to the latest submission, so an answer meant for an older showing leaves the current
+     * one alone.
+     */
+    private int submissionSeq = 0;
+    /** The submit button's text from the layout, restored when a submission ends. */
+    private CharSequence submitLabel;
     public ApplySupervisionDialog(Context mContext) {
         this.mContext = mContext;
         initSheetDialog();
@@ -67,6 +82,7 @@
         view = View.inflate(mContext,R.layout.apply_supervision_dialog,null);
         planTitle = view.findViewById(R.id.planTitle);
         submitPlan = view.findViewById(R.id.submitPlan);
+        submitLabel = submitPlan.getText();
         audioRecorderFrame = view.findViewById(R.id.audioRecorderFrame);
         // This class only holds a Context, so the permission request is given whichever activity
         // is current.
@@ -124,6 +140,10 @@
         // Cleared so that an offset left over from the previous showing cannot trigger the drag
         // dismissal.
         slideOffset = 0;
+        // A fresh showing starts with a usable button, and answers to earlier submissions no
+        // longer touch the sheet.
+        submissionSeq++;
+        setSubmitting(false);
         bottomSheetDialog.show();
         CheckPermission.verifyPermissionAudioAndStorage(activity);
         audioRecorderFrame.initShow("", "");
@@ -131,39 +151,60 @@
         // The listener is replaced on every initShow, so a click uses this call's plan id and
         // callback.
         submitPlan.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(planTitle.getText().toString())) {
+            if (submitting) {
+                return;
+            }
+            String message = planTitle.getText().toString();
+            if (TextUtils.isEmpty(message)) {
                 Toast.makeText(mContext, "留言不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            CommonUtil.getInstance().illegalMessage("申请监督",planTitle.getText().toString(), s -> {return TextUtils.isEmpty(s);} );
+            CommonUtil.getInstance().illegalMessage("申请监督",message, s -> {return TextUtils.isEmpty(s);} );
+            // Everything the request needs is read at the tap, so later changes to the views
+            // cannot alter what is sent.
+            String audioFileName = audioRecorderFrame.fileName;
+            String audioDuration = audioRecorderFrame.duration+"";
+            int seq = ++submissionSeq;
+            setSubmitting(true);
             // If a recording file exists, it is uploaded first. The application is sent only from
-            // the upload callback, with the returned file name and the recorder's duration.
-            if (new File(audioRecorderFrame.fileName).exists()) {
-                OkHttpInstance.uploadAudioFile(audioRecorderFrame.fileName, fileName -> {
-                    OkHttpInstance.applySupervision(create_plan_id,
-                            planTitle.getText().toString(), fileName, audioRecorderFrame.duration+"", new OkHttpResponseCallBack() {
-                                @Override
-                                public void getResponseString(String responseString) {
-                                    okHttpResponseCallBack.getResponseString(responseString);
-                                    Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+            // the upload callback, with the returned file name and the duration taken at the tap.
+            if (new File(audioFileName).exists()) {
+                OkHttpInstance.uploadAudioFile(audioFileName, fileName -> {
+                    sendApplication(seq, create_plan_id, message, fileName, audioDuration, okHttpResponseCallBack);
                 });
             } else {
                 // Without a recording, the application carries an empty file name and the duration
                 // "0".
-                OkHttpInstance.applySupervision(create_plan_id,
-                        planTitle.getText().toString(), "", "0", new OkHttpResponseCallBack() {
-                            @Override
-                            public void getResponseString(String responseString) {
-                                okHttpResponseCallBack.getResponseString(responseString);
-                                Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-            // Runs as soon as the requests are started, without waiting for the server. The
-            // response later reaches the caller's callback and a toast.
-            bottomSheetDialog.dismiss();
+                sendApplication(seq, create_plan_id, message, "", "0", okHttpResponseCallBack);
+            }
         });
     }
+
+    /**
+     * Sends the application. The response goes to the caller's callback and a toast as before;
+     * then, if it belongs to the latest submission, the sheet leaves the busy state and closes.
+     */
+    private void sendApplication(int seq, String create_plan_id, String message, String fileName,
+                                 String duration, OkHttpResponseCallBack okHttpResponseCallBack) {
+        OkHttpInstance.applySupervision(create_plan_id,
+                message, fileName, duration, new OkHttpResponseCallBack() {
+                    @Override
+                    public void getResponseString(String responseString) {
+                        okHttpResponseCallBack.getResponseString(responseString);
+                        Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
+                        if (seq != submissionSeq) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        bottomSheetDialog.dismiss();
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitPlan.setEnabled(!submitting);
+        submitPlan.setText(submitting ? "提交中..." : submitLabel);
+        planTitle.setEnabled(!submitting);
+    }
 }
